When a downloaded promotion set leaves out one of its three lists, or sends it empty, the screen that shows that list has nothing to display. That happens even though the app ships nine built-in items for each list. Only a set built locally is sure to have all three lists.

Asking the set for a list by its type string ("launcher", "settings" or "wall") should return the stored list when it has items, and that list's built-in items when it does not. An unknown type should give an empty list instead of failing. The built-in set and its saved text dump must stay exactly as they are today.

The set holds three public lists, launcher, settings and wall, and the activity picks one of them by a type string. The field initializers create each list as an empty ArrayList. The field comment already limits its promise to sets built here: those never hand the activity a null list. A set read back from the file or built by the download callback gets its lists from somewhere else. Nothing in the class covers a list that arrives null or empty, so that screen shows zero rows. Meanwhile initial() holds nine perfectly usable items for exactly that list.

The root of the gap is that the class has no notion of "the list for this type". Choosing the list by its string happens outside the class, and the built-in items exist only inside initial(), which builds a whole set at once. A caller that wants a fallback for just the wall list would have to call initial(appId), throw away two lists and the appId, and then copy the third. That is awkward enough that nobody does it.

So I give the set a lookup by type string. It returns the stored list when that list is non-null and non-empty. Otherwise it returns the built-in items for that type. An unknown type, including null, returns a new empty list. The type strings become public constants with the values "launcher", "settings" and "wall". These are the field names, and also the labels that toString() already prints. I switch toString() to build its labels from those constants so the dump and the lookup cannot drift apart, but the text it produces stays the same. Whether the activity's own strings are these exact values probably holds, but it still has to be checked before the activity switches to the lookup.

For the fallback to give one list without building three, the built-in items need a home of their own. initial() currently repeats the same nine add calls three times, and there is one deliberate quirk: the launcher list titles the space entry "Galaxy and space", while settings and wall write "Galaxy and Space". I move the nine items into a private static builder that takes the type. It picks the space title with a single comparison against the launcher type, so the quirk survives exactly. initial() then assigns the three lists from that builder. Each call returns a new ArrayList of new CrossPromoItem objects. The three lists therefore stay separate objects, as they are now, and adding to one leaves the others alone.

I considered making the fallback call initial(appId) and take one list from it. That avoids touching initial() at all, but it builds 27 items to use 9 on every lookup, and it hides the per-type rule inside a method meant for a different job. I also considered writing the fallback back into the field so the set mends itself. I reject that: a lookup that mutates the set would change what CrossPromoLogic saves next, and the built-in items would be serialized as if they had been downloaded. The fallback list is handed back to the caller only. The method comment says so, because adding to that returned list does not reach the set.

A worked example shows the difference. Take a downloaded set whose wall list is empty. Today the activity gets that empty list and shows nothing. With the lookup, asking for "wall" returns nine items. The first is "Mountains Live Wallpaper" with R.drawable.mountains, and the fifth is "Galaxy and Space". Now take the set from initial() and ask for "launcher". The stored list has nine items, so the lookup returns that very list, and its fifth title is still "Galaxy and space", as before.

The edge cases follow from the conditions as written. A stored list that is null takes the fallback path, and so does one that is empty. A list with even one item is returned as it is, with no padding from the defaults. The type comparison calls equals on the constant, so a null type falls through to the empty-list branch rather than throwing. A mistyped type such as "banner" also returns an empty list, not a default one. Since I cannot know which built-in list such a type would mean, empty is the honest answer.

The serialized fields do not change: downloadDate, the three lists and appId keep their names and types. One thing does need checking. The class declares no serialVersionUID, so the JVM computes one from its members, and new public constants and a public method change that computed value. A file saved by the present build will probably fail to read back after this. The read path probably already falls back to saving initial() for the app, as several callers do. The set on disk would then be the built-in one with a null date, and a download would start at once. That fallback has to be confirmed rather than assumed.

The comments need mending in three places. The class header should mention the lookup and its fallback. The field comment should say that sets read back or downloaded may still hold a null or empty list and that the lookup covers them. The remarks inside initial() about row order and the space title move to the builder, because that is where they now apply. The javadoc of initial() gains a sentence saying the same items serve as the fallback.

The existing callers keep working. PainterPreferenceActivity still iterates crossPromoSet.settings directly. CrossPromoCallback still sets downloadDate. The tests still construct sets with new and call initial(appId). initial() still clears downloadDate and sets appId before filling the lists.

The tests should pin down several things. For each of the three lists, an initial() set must keep nine items with the same titles, drawables and links as now. Its launcher fifth title must be "Galaxy and space" and its settings and wall fifth titles "Galaxy and Space". The lookup must return the stored list object itself when that list has items. For an empty or null wall, it must return nine built-in items while the field stays empty or null. An unknown or null type must give an empty list. And toString() of an initial() set must produce the same text as before.

@@ -2,8 +2,9 @@
  * Holds the three promotion lists of one app (launcher, settings and wall) and is stored as a
  * whole with Java serialization. CrossPromoActivity shows one of the lists, chosen by its type
  * string, and CrossPromoLogic writes the whole object to a file and reads it back. initial()
- * builds the built-in set that is used until a download succeeds, and toString() writes out every
- * list as text.
+ * builds the built-in set that is used until a download succeeds, getList() returns one list by
+ * its type string and falls back to the built-in items when that list is null or empty, and
+ * toString() writes out every list as text.
  */
 package com.ixtanor.crosspromo;
 
@@ -19,13 +20,22 @@
  */
 public class CrossPromoSet implements Serializable {
     /**
+     * The type strings that name the three lists. They match the field names and the labels that
+     * toString() prints.
+     */
+    public static final String TYPE_LAUNCHER = "launcher";
+    public static final String TYPE_SETTINGS = "settings";
+    public static final String TYPE_WALL = "wall";
+
+    /**
      * A set made with new counts as downloaded now, so the next download check comes 24 hours
      * later. initial() clears this date.
      */
     public Date downloadDate = new Date();
     /**
      * The lists start out empty and never null, so a set built here never gives the activity a
-     * null list to show.
+     * null list to show. A set read back or downloaded may still hold a null or empty list;
+     * getList() covers that case with the built-in items.
      */
     public List<CrossPromoItem> launcher = new ArrayList<>();
     public List<CrossPromoItem> settings = new ArrayList<>();
@@ -39,6 +49,7 @@
     /**
      * Builds the fallback set that ships with the app, with nine items in each list. Every item
      * has a drawable id and no icon URL, so these rows show their icons with no network access.
+     * The same items stand in for a null or empty list in getList().
      */
     public static CrossPromoSet initial(String appId) {
         CrossPromoSet res = new CrossPromoSet();
@@ -48,46 +59,60 @@
         // would delay the first download by 24 hours.
         res.downloadDate = null;
 
-        // initialize launcher data:
-        res.launcher.add(new CrossPromoItem(null, R.drawable.mountains, "Mountains Live Wallpaper", "https://play.google.com/store/apps/details?id=com.example.mountainsfree"));
-        // The order of the adds is the order of the rows on screen, because the adapter shows the
-        // items by list position.
-        res.launcher.add(new CrossPromoItem(null, R.drawable.birds, "Birds Live Wallpaper", "https://play.google.com/store/apps/details?id=com.example.birdsfree"));
-        res.launcher.add(new CrossPromoItem(null, R.drawable.electric2, "Electric Screen Touch", "https://play.google.com/store/apps/details?id=com.example.electricscreen"));
-        res.launcher.add(new CrossPromoItem(null, R.drawable.rose, "Rose Magic Touch!", "https://play.google.com/store/apps/details?id=com.example.rosefree"));
-        res.launcher.add(new CrossPromoItem(null, R.drawable.space, "Galaxy and space", "https://play.google.com/store/apps/details?id=com.example.galaxyandspacefree"));
-        res.launcher.add(new CrossPromoItem(null, R.drawable.fire, "Fire Live Wallpaper", "https://play.google.com/store/apps/details?id=com.example.firefree"));
-        res.launcher.add(new CrossPromoItem(null, R.drawable.fire_clock, "Fire Clock", "https://play.google.com/store/apps/details?id=com.example.fireclock"));
-        res.launcher.add(new CrossPromoItem(null, R.drawable.raindrop, "Raindrop Live Wallpaper", "https://play.google.com/store/apps/details?id=com.example.raindropfree"));
-        res.launcher.add(new CrossPromoItem(null, R.drawable.flowers_magic, "Flowers Magic Touch!", "https://play.google.com/store/apps/details?id=com.example.flowersmagictouchfree"));
-
-        // initialize settings data:
-        res.settings.add(new CrossPromoItem(null, R.drawable.mountains, "Mountains Live Wallpaper", "https://play.google.com/store/apps/details?id=com.example.mountainsfree"));
-        // The settings and wall lists repeat the launcher entries in the same order. Only the
-        // space title differs, and only in letter case.
-        res.settings.add(new CrossPromoItem(null, R.drawable.birds, "Birds Live Wallpaper", "https://play.google.com/store/apps/details?id=com.example.birdsfree"));
-        res.settings.add(new CrossPromoItem(null, R.drawable.electric2, "Electric Screen Touch", "https://play.google.com/store/apps/details?id=com.example.electricscreen"));
-        res.settings.add(new CrossPromoItem(null, R.drawable.rose, "Rose Magic Touch!", "https://play.google.com/store/apps/details?id=com.example.rosefree"));
-        res.settings.add(new CrossPromoItem(null, R.drawable.space, "Galaxy and Space", "https://play.google.com/store/apps/details?id=com.example.galaxyandspacefree"));
-        res.settings.add(new CrossPromoItem(null, R.drawable.fire, "Fire Live Wallpaper", "https://play.google.com/store/apps/details?id=com.example.firefree"));
-        res.settings.add(new CrossPromoItem(null, R.drawable.fire_clock, "Fire Clock", "https://play.google.com/store/apps/details?id=com.example.fireclock"));
-        res.settings.add(new CrossPromoItem(null, R.drawable.raindrop, "Raindrop Live Wallpaper", "https://play.google.com/store/apps/details?id=com.example.raindropfree"));
-        res.settings.add(new CrossPromoItem(null, R.drawable.flowers_magic, "Flowers Magic Touch!", "https://play.google.com/store/apps/details?id=com.example.flowersmagictouchfree"));
-
-        // initialize wall data:
-        res.wall.add(new CrossPromoItem(null, R.drawable.mountains, "Mountains Live Wallpaper", "https://play.google.com/store/apps/details?id=com.example.mountainsfree"));
-        res.wall.add(new CrossPromoItem(null, R.drawable.birds, "Birds Live Wallpaper", "https://play.google.com/store/apps/details?id=com.example.birdsfree"));
-        res.wall.add(new CrossPromoItem(null, R.drawable.electric2, "Electric Screen Touch", "https://play.google.com/store/apps/details?id=com.example.electricscreen"));
-        res.wall.add(new CrossPromoItem(null, R.drawable.rose, "Rose Magic Touch!", "https://play.google.com/store/apps/details?id=com.example.rosefree"));
-        res.wall.add(new CrossPromoItem(null, R.drawable.space, "Galaxy and Space", "https://play.google.com/store/apps/details?id=com.example.galaxyandspacefree"));
-        res.wall.add(new CrossPromoItem(null, R.drawable.fire, "Fire Live Wallpaper", "https://play.google.com/store/apps/details?id=com.example.firefree"));
-        res.wall.add(new CrossPromoItem(null, R.drawable.fire_clock, "Fire Clock", "https://play.google.com/store/apps/details?id=com.example.fireclock"));
-        res.wall.add(new CrossPromoItem(null, R.drawable.raindrop, "Raindrop Live Wallpaper", "https://play.google.com/store/apps/details?id=com.example.raindropfree"));
-        res.wall.add(new CrossPromoItem(null, R.drawable.flowers_magic, "Flowers Magic Touch!", "https://play.google.com/store/apps/details?id=com.example.flowersmagictouchfree"));
+        // Each list is its own new list of its own items, so changing one leaves the others as
+        // they are.
+        res.launcher = builtInList(TYPE_LAUNCHER);
+        res.settings = builtInList(TYPE_SETTINGS);
+        res.wall = builtInList(TYPE_WALL);
 
         // The caller saves this set, and from then on it is the file's contents until a download
         // replaces it.
         return res;
+    }
+
+    /**
+     * Builds a new list of the nine built-in items for one list type. The order of the adds is the
+     * order of the rows on screen, because the adapter shows the items by list position. All three
+     * lists hold the same entries in the same order. Only the space title differs, and only in
+     * letter case: the launcher list writes "Galaxy and space", the others "Galaxy and Space".
+     */
+    private static List<CrossPromoItem> builtInList(String type) {
+        String spaceTitle = TYPE_LAUNCHER.equals(type) ? "Galaxy and space" : "Galaxy and Space";
+        List<CrossPromoItem> res = new ArrayList<>();
+        res.add(new CrossPromoItem(null, R.drawable.mountains, "Mountains Live Wallpaper", "https://play.google.com/store/apps/details?id=com.example.mountainsfree"));
+        res.add(new CrossPromoItem(null, R.drawable.birds, "Birds Live Wallpaper", "https://play.google.com/store/apps/details?id=com.example.birdsfree"));
+        res.add(new CrossPromoItem(null, R.drawable.electric2, "Electric Screen Touch", "https://play.google.com/store/apps/details?id=com.example.electricscreen"));
+        res.add(new CrossPromoItem(null, R.drawable.rose, "Rose Magic Touch!", "https://play.google.com/store/apps/details?id=com.example.rosefree"));
+        res.add(new CrossPromoItem(null, R.drawable.space, spaceTitle, "https://play.google.com/store/apps/details?id=com.example.galaxyandspacefree"));
+        res.add(new CrossPromoItem(null, R.drawable.fire, "Fire Live Wallpaper", "https://play.google.com/store/apps/details?id=com.example.firefree"));
+        res.add(new CrossPromoItem(null, R.drawable.fire_clock, "Fire Clock", "https://play.google.com/store/apps/details?id=com.example.fireclock"));
+        res.add(new CrossPromoItem(null, R.drawable.raindrop, "Raindrop Live Wallpaper", "https://play.google.com/store/apps/details?id=com.example.raindropfree"));
+        res.add(new CrossPromoItem(null, R.drawable.flowers_magic, "Flowers Magic Touch!", "https://play.google.com/store/apps/details?id=com.example.flowersmagictouchfree"));
+        return res;
+    }
+
+    /**
+     * Returns the list named by type: TYPE_LAUNCHER, TYPE_SETTINGS or TYPE_WALL. A stored list
+     * with items is returned as it is. When the stored list is null or empty, a new list of the
+     * built-in items for that type is returned instead; it is not written back into the set, so
+     * adding to it does not change what is saved. Any other type, null included, gives an empty
+     * list.
+     */
+    public List<CrossPromoItem> getList(String type) {
+        List<CrossPromoItem> list;
+        if (TYPE_LAUNCHER.equals(type)) {
+            list = launcher;
+        } else if (TYPE_SETTINGS.equals(type)) {
+            list = settings;
+        } else if (TYPE_WALL.equals(type)) {
+            list = wall;
+        } else {
+            return new ArrayList<>();
+        }
+        if (list == null || list.isEmpty()) {
+            return builtInList(type);
+        }
+        return list;
     }
 
     @Override
@@ -95,17 +120,17 @@
         // The header holds the app id and the date. A set from initial() prints "date=null" until
         // it has been downloaded.
         String res = "< " + "appId=" + appId + "; date=" + downloadDate + "\n";
-        res += "launcher=\n";
+        res += TYPE_LAUNCHER + "=\n";
         for(CrossPromoItem ci : launcher) {
             // Each item's text already ends in a newline, so each item gives two lines: its
             // fields, then a line with only ";".
             res += ci.toString() + ";\n";
         }
-        res += "settings=\n";
+        res += TYPE_SETTINGS + "=\n";
         for(CrossPromoItem ci : settings) {
             res += ci.toString() + ";\n";
         }
-        res += "wall=\n";
+        res += TYPE_WALL + "=\n";
         for(CrossPromoItem ci : wall) {
             res += ci.toString() + ";\n";
         }
